The drawing code for the download list's empty and loading placeholder takes more steps than its simple decisions need, and it repeats the image drawing call for each theme. Simplify it so that each decision reads once, with exactly the same picture and caption on screen in every state.

In onDraw, whether to paint the placeholder is settled in several steps. dataLoadedAndEmpty starts as false, two nested ifs may set it to true, and the final condition then combines it with another test of LeDownloadManager.sDataLoaded. The top padding is likewise set to 0 and always overwritten by one of two branches. Further down, two drawBitmap calls differ only in their paint. None of this is wrong, but a reader has to trace mutable locals to recover three plain choices, and any change to the image drawing call has to be made twice.

The flag is redundant because the right side of || is only evaluated once sDataLoaded has read true. Testing mModel.getSize() == 0 there directly says what the comment above it already says, and the model is still not asked for its size while loading. For the padding and the paint, a conditional expression fits, since the caption text is already picked that way a few lines earlier. I considered moving the placeholder into a helper method, but that would shift the branching elsewhere without reducing it.

Take loaded data with a model size of 0: today the flag becomes true and the condition holds; afterwards the size test itself is true, and the no-records caption is drawn. With a size of 3, the flag stays false today and the direct test is false afterwards, so neither draws a placeholder. Before loading, the first operand alone decides in both forms. In landscape the padding is still mNoRecordTopPaddingLandScape, otherwise mNoRecordTopPadding.

The paint choice must stay lazy, so that LeThemeOldApi.getIconPaint() is only called outside the dark theme; a conditional expression keeps that. The paint is also still chosen at each draw, so a theme switch shows up on the next one. A test should pin down the three data states, both orientations, and mWhitePaint being used only under the dark theme.

@@ -119,25 +119,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        boolean dataLoadedAndEmpty = false;
         // Before loading finishes the caption says the data is loading; afterwards it says there
         // are no records.
         String text = LeDownloadManager.sDataLoaded ? mNoRecordText : mLoadingText;
-        if (LeDownloadManager.sDataLoaded) {
-            if (mModel.getSize() == 0) {
-                dataLoadedAndEmpty = true;
-            }
-        }
         // The placeholder is drawn in two cases: data not loaded yet, or data loaded with a model
         // size of 0. Once rows exist, only the list itself is drawn.
-        if (!LeDownloadManager.sDataLoaded || dataLoadedAndEmpty) {
+        if (!LeDownloadManager.sDataLoaded || mModel.getSize() == 0) {
 
-            int bitmapTopPadding = 0;
-            if (isLandscape()) {
-                bitmapTopPadding = mNoRecordTopPaddingLandScape;
-            } else {
-                bitmapTopPadding = mNoRecordTopPadding;
-            }
+            int bitmapTopPadding = isLandscape() ? mNoRecordTopPaddingLandScape
+                    : mNoRecordTopPadding;
             // Centres the image horizontally; for example, a 1080 px canvas and a 300 px image
             // give left = 390.
             int left = (canvas.getWidth() - mNoRecordBitmap.getWidth()) / 2;
@@ -148,11 +138,9 @@
 
             // The caption is centred the same way, using its measured width in the current paint.
             int textLeft = (canvas.getWidth() - (int) mTextPaint.measureText(text)) / 2;
-            if (LeThemeManager.getInstance().isDarkTheme()) {
-                canvas.drawBitmap(mNoRecordBitmap, left, top, mWhitePaint);
-            } else {
-                canvas.drawBitmap(mNoRecordBitmap, left, top, LeThemeOldApi.getIconPaint());
-            }
+            Paint bitmapPaint = LeThemeManager.getInstance().isDarkTheme() ? mWhitePaint
+                    : LeThemeOldApi.getIconPaint();
+            canvas.drawBitmap(mNoRecordBitmap, left, top, bitmapPaint);
             canvas.drawText(text, textLeft, textTop, mTextPaint);
         }
     }
